When one of these two Robolectric walkthroughs fails, the failure says almost nothing about what the screen held. A wrong row count reads as two bare numbers. A missing default marker shows up as an integer visibility mismatch. An out-of-range row or a missing cell surfaces as whatever the helpers happen to throw. Because later steps open rows by position, a single earlier ordering surprise turns into a cryptic failure several steps on. Failures should name the screen and the cell involved, and show what every row of the list displayed at that moment, so a broken run can be read without a debugger.

Each test here is one long walk: sign in, open the account screen, add a few entries, open rows by position, edit, make one default, delete one, and reopen the list. Every check is a plain `assertEquals` with no message. The row counts go through `rows(list).getAdapter().getItemCount()`, the default markers go through `row(list, n).findViewById(R.id.address_txt_default).getVisibility()`, and the texts go through `rowText`. When any of these fails, JUnit reports only the two compared values. A count check that expects 2 and finds 1 prints "expected:<2> but was:<1>". A default check whose marker is gone prints "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. Neither message says which screen was open, which row was meant, or what the list looked like.

Ordering makes this worse. The comments say plainly that the edit, default and delete steps rely on the order the earlier saves produced. If the gateway returns rows in a different order, the test does not fail at the point of the surprise. It fails later, on the wrong row, with a message that points nowhere near the cause. The most useful thing a failure could show is therefore a dump of the list: for each position, the name, mobile and detail cells and the state of the default marker.

The helpers have the same gap. The Javadoc on `type` admits it: an id the screen lacks gives a `NullPointerException`, and any other view kind gives a `ClassCastException`. Neither names the id, the screen or the text. `row` hands the position straight to `AppHost.rowAt`, so asking for row 1 of a one-row list fails however `rowAt` happens to fail. That is probably an index or null error deep in RecyclerView code. `rowText` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it, so a missing cell is another bare `NullPointerException`.

I want one central piece, `describeRows`, that walks the adapter's positions and renders each row. It calls `AppHost.rowAt` directly rather than `row`, so it neither re-idles the looper nor recurses into the new range check. It reads the three text cells that these lists actually use: `addresss_txt_name`, `addresss_txt_mobile` and `address_txt_addressdetail`. It also reads the default marker's visibility, spelled out as visible, invisible or gone. A cell a row lacks prints as "-". Reading a row could itself throw while the list is in a bad state, so each row's rendering is wrapped and any `RuntimeException` becomes an "unreadable" entry. Diagnostics must never hide the real failure behind a new one.

Around that dump I add three small assertion helpers: `assertRowCount`, `assertRowText` and `assertDefaultShown`. They replace the bare assertions at the call sites. Each computes the actual value exactly as the original line did. Only when it differs from the expected value does each call `assertEquals` with a message that names the screen and includes the dump. I considered passing the dump straight into `assertEquals` at every call site. But Java builds the message eagerly, so every passing check would then lay out and read every row. That is extra work, and it could disturb the state the next step depends on. Building the message only on mismatch keeps passing runs doing what they did before.

The checks themselves stay exactly as strict. `assertRowCount(list, 2)` still compares the adapter count with 2, without idling the looper, just as the old line did. `assertRowText` still goes through `rowText` and compares the strings. `assertDefaultShown` still reads the marker through `row`, which idles the looper first, and still requires `View.VISIBLE`. It also turns a missing marker into an `AssertionError` that carries the dump, where the old line would have thrown `NullPointerException`. The order of checks inside each block is unchanged: text, then default marker, then count.

`row` gains a range check before it calls `rowAt`. After idling, it reads the item count. If the position is negative or not below that count, it fails with "No row 1 on TicketActivity:" followed by the dump. It also fails with a named error if `rowAt` returns null, which it probably never does today, but the check costs nothing. A position inside range behaves as before. `rowText` now checks that the found cell is a `TextView`, and otherwise fails naming the row, the screen and the id. Ids are rendered through `idName`, which asks the activity's resources for the entry name. If the resources cannot resolve it, it falls back to the hex value, so the diagnostic cannot throw on its own account.

`type` becomes an explicit three-way choice. `EditInfoCellView` and `EditCellView` are handled as before. A null view fails with a message such as "No view addressedit_eicv_code on AddressEditActivity to type "100000" into". Any other view type fails with its actual class name. This changes the exception type from `NullPointerException` or `ClassCastException` to `AssertionError`, so the Javadoc that promises those exceptions has to be rewritten to match. Nothing outside this class calls these private helpers, so the only effect is a clearer failure.

The empty-save check on the address form also gets a message. The comment above it says the save must keep the screen open and set the error. When the comparison fails, the interesting question is whether the activity finished instead. So the message reports `edit.isFinishing()` along with the expectation. The comparison itself, "请输入地址" against `String.valueOf(...)`, stays exactly as it is, including the trick that turns a missing error into the readable "null".

Take the address test's first count check after two saves. Suppose the second save's result never reaches the list. Today the run stops with "expected:<2> but was:<1>". With the new lines it reports "Row count on AddressActivity, rows 1 row(s)", followed by a line for row 0 showing name="张三", mobile="13800000000" and a detail value, and then the JUnit comparison. Whether the mobile cell really shows the phone number I still have to check, but the dump prints whatever the cell holds, so it does not matter for correctness.

A second example is the ticket test's default check on row 1. Say the person title came back as row 0 instead of row 1. Then renaming row 1 actually edited the company title, and the check would today report "expected:<0> but was:<8>". Now it says "Default marker on row 1 of TicketActivity is gone", and lists both rows. That shows immediately which title carries the new name and which carries the marker.

There are some edge cases. An empty list makes `describeRows` print "0 row(s)" with no entries, which is exactly what an unexpected empty list should say. A row that is laid out but lacks one of the three cells shows "-" for it, because the lists share layouts but not every cell. If `rowAt` cannot produce a view for a position that is probably off screen, the dump records that for that row instead of failing.

Nothing else in the class needs to change. `rows`, `openRow`, `reopen`, `addAddress`, `saveAddress` and `addTicket` keep their behaviour, and `openRow`, `saveAddress` and `addTicket` gain the better messages through `type` and `row`. No new import is needed: `StringBuilder` and `AssertionError` are in `java.lang`, and the name lookup uses `getResources()` on the activity and catches `RuntimeException` rather than naming the resources exception type.

To verify, I would break one expectation on purpose in a scratch run, for example by asking for row 2 or expecting a count of 3. I would confirm that each failure names the screen and prints a dump whose row lines match what the list shows. With the real expectations, both tests must pass exactly as they do now.

@@ -56,20 +56,21 @@
         AddressEditActivity edit = addAddress(list);
         AppHost.click(edit, R.id.addressedit_btn_addaddress);
         EditInfoCellView address = (EditInfoCellView) edit.findViewById(R.id.addressedit_eicv_address);
-        assertEquals("请输入地址", String.valueOf(address.getEdtContent().getError()));
+        assertEquals("Empty save must flag the address cell and keep the form open (finishing="
+                + edit.isFinishing() + ")", "请输入地址", String.valueOf(address.getEdtContent().getError()));
         // The same edit screen that just showed the error is filled and saved. A rejected save
         // therefore must not close it.
         saveAddress(list, edit, "张三", "北京市东城区一号");
         saveAddress(list, addAddress(list), "李四", "上海市黄浦区二号");
         // Both saves went back through returnResult, so the open list already holds two rows
         // without being restarted.
-        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertRowCount(list, 2);
 
         // Back to the list later: its rows now carry the ids the gateway gave them.
         list = reopen(account);
         // On the reopened list the first saved address is row 0. The edit, default and delete
         // steps below rely on that order.
-        assertEquals("张三", rowText(list, 0, R.id.addresss_txt_name));
+        assertRowText(list, 0, R.id.addresss_txt_name, "张三");
         edit = openRow(list, 0, AddressEditActivity.class);
         type(edit, R.id.addressedit_eicv_name, "张三丰");
         // Ticking the default box and saving, then passing the result back, must show the default
@@ -77,21 +78,21 @@
         AppHost.click(edit, R.id.addressedit_chk_default);
         AppHost.click(edit, R.id.addressedit_btn_addaddress);
         AppHost.returnResult(list, edit);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_txt_default).getVisibility());
+        assertDefaultShown(list, 0);
 
         // Row 1 is the second saved address. Deleting it from its edit screen must leave exactly
         // one row.
         edit = openRow(list, 1, AddressEditActivity.class);
         AppHost.click(edit, R.id.addressedit_txt_delete);
         AppHost.returnResult(list, edit);
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRowCount(list, 1);
 
         // A fresh list must still show the renamed address as the default single row. This proves
         // the change was stored and not only held by the old list.
         list = reopen(account);
-        assertEquals("张三丰", rowText(list, 0, R.id.addresss_txt_name));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_txt_default).getVisibility());
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRowText(list, 0, R.id.addresss_txt_name, "张三丰");
+        assertDefaultShown(list, 0);
+        assertRowCount(list, 1);
     }
 
     @Test
@@ -106,7 +107,7 @@
         addTicket(list, "示例科技有限公司", "91110000123456789X");
         // The title added second comes back as row 0, and its tax number shows in that row's
         // mobile field in bracketed form.
-        assertEquals("[增:91110000123456789X]", rowText(list, 0, R.id.addresss_txt_mobile));
+        assertRowText(list, 0, R.id.addresss_txt_mobile, "[增:91110000123456789X]");
 
         // Row 1 is therefore the person title. It is renamed and made default here, and row 0 (the
         // company title) is deleted next.
@@ -115,19 +116,19 @@
         AppHost.click(edit, R.id.ticket_chk_default);
         AppHost.click(edit, R.id.ticket_btn_addaddress);
         AppHost.returnResult(list, edit);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.address_txt_default).getVisibility());
+        assertDefaultShown(list, 1);
         edit = openRow(list, 0, TicketEditActivity.class);
         AppHost.click(edit, R.id.ticket_txt_delete);
         AppHost.returnResult(list, edit);
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRowCount(list, 1);
 
         // The account screen started at the top is still live, so tapping its ticket cell again
         // opens a fresh list to check what was stored.
         AppHost.click(account, R.id.accountsetting_pcv_ticket);
         list = AppHost.startNext(TicketActivity.class);
-        assertEquals("王五六", rowText(list, 0, R.id.address_txt_addressdetail));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_txt_default).getVisibility());
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRowText(list, 0, R.id.address_txt_addressdetail, "王五六");
+        assertDefaultShown(list, 0);
+        assertRowCount(list, 1);
     }
 
     /**
@@ -168,16 +169,21 @@
     }
 
     /**
-     * Handles the two cell kinds the forms use. Any other view type throws ClassCastException. An
-     * id the screen lacks gives null, which fails the instanceof test and then throws
-     * NullPointerException on the call.
+     * Handles the two cell kinds the forms use. An id the screen lacks, or a view of any other
+     * type, fails with an AssertionError naming the screen, the id and the text being typed.
      */
     private static void type(Activity activity, int cell, String text) {
         View view = activity.findViewById(cell);
         if (view instanceof EditInfoCellView) {
             ((EditInfoCellView) view).getEdtContent().setText(text);
+        } else if (view instanceof EditCellView) {
+            ((EditCellView) view).getEditText().setText(text);
+        } else if (view == null) {
+            throw new AssertionError("No view " + idName(activity, cell) + " on " + screen(activity)
+                    + " to type \"" + text + "\" into");
         } else {
-            ((EditCellView) view).getEditText().setText(text);
+            throw new AssertionError("View " + idName(activity, cell) + " on " + screen(activity) + " is a "
+                    + view.getClass().getName() + ", not an edit cell; cannot type \"" + text + "\"");
         }
     }
 
@@ -187,15 +193,119 @@
 
     /**
      * Idles the main looper for 100 ms first, so pending adapter updates and layout are applied
-     * before the row at this position is read.
+     * before the row at this position is read. A position outside the list, or one with no view,
+     * fails with a dump of every row.
      */
     private static View row(Activity list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return AppHost.rowAt(rows(list), position);
+        RecyclerView rows = rows(list);
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " on " + screen(list) + ": " + describeRows(list));
+        }
+        View row = AppHost.rowAt(rows, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " on " + screen(list) + " has no view: " + describeRows(list));
+        }
+        return row;
     }
 
     private static String rowText(Activity list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View cell = row(list, position).findViewById(id);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("Row " + position + " on " + screen(list) + " has no text cell "
+                    + idName(list, id) + ": " + describeRows(list));
+        }
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** Compares the row text and, only on a mismatch, reports it with every row of the list. */
+    private static void assertRowText(Activity list, int position, int id, String expected) {
+        String actual = rowText(list, position, id);
+        if (!expected.equals(actual)) {
+            assertEquals("Row " + position + " " + idName(list, id) + " on " + screen(list) + ", rows "
+                    + describeRows(list), expected, actual);
+        }
+    }
+
+    /** Compares the adapter's item count and, only on a mismatch, reports it with every row. */
+    private static void assertRowCount(Activity list, int expected) {
+        int actual = rows(list).getAdapter().getItemCount();
+        if (actual != expected) {
+            assertEquals("Row count on " + screen(list) + ", rows " + describeRows(list), expected, actual);
+        }
+    }
+
+    /** Requires the default marker of this row to be visible, naming its actual state if not. */
+    private static void assertDefaultShown(Activity list, int position) {
+        View marker = row(list, position).findViewById(R.id.address_txt_default);
+        if (marker == null) {
+            throw new AssertionError("Row " + position + " on " + screen(list) + " has no default marker, rows "
+                    + describeRows(list));
+        }
+        if (marker.getVisibility() != View.VISIBLE) {
+            assertEquals("Default marker on row " + position + " of " + screen(list) + " is "
+                    + visibilityName(marker.getVisibility()) + ", rows " + describeRows(list),
+                    View.VISIBLE, marker.getVisibility());
+        }
+    }
+
+    /**
+     * Renders every row of the list: its name, mobile and detail cells and its default marker.
+     * It reads rows without idling the looper, and a row that cannot be read is noted in place.
+     */
+    private static String describeRows(Activity list) {
+        RecyclerView rows = rows(list);
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  #").append(i).append(' ');
+            try {
+                View row = AppHost.rowAt(rows, i);
+                if (row == null) {
+                    out.append("<no view>");
+                    continue;
+                }
+                out.append("name=").append(cellText(row, R.id.addresss_txt_name))
+                        .append(" mobile=").append(cellText(row, R.id.addresss_txt_mobile))
+                        .append(" detail=").append(cellText(row, R.id.address_txt_addressdetail));
+                View marker = row.findViewById(R.id.address_txt_default);
+                out.append(" default=").append(marker == null ? "-" : visibilityName(marker.getVisibility()));
+            } catch (RuntimeException e) {
+                out.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String cellText(View row, int id) {
+        View cell = row.findViewById(id);
+        return cell instanceof TextView ? "\"" + ((TextView) cell).getText() + "\"" : "-";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
